The test that an order is placed only while the campaign runs reads the order count just once, at the very end. An order wrongly accepted from the expired dialog could stand in for the valid one. The expired submission should be proven to place nothing by itself.

The test moves endTime one millisecond into the past, submits from the late dialog, dismisses it, opens a second campaign dialog and only afterwards counts orders. The comment there says the final count shows that the late submit placed nothing. That holds only if the second dialog certainly contributes its own order, and the final assertion cannot tell which dialog an order came from.

Take a regression where the expired submit goes through and the second dialog's submits are then refused. The wait for orders().isNotEmpty() is satisfied by the stray order, orders().size is 1, and the test passes although both halves of the behaviour are wrong. With a count taken right after the late submit, the same regression fails with 0 expected and 1 found. In the correct case the count is 0 there and 1 at the end. If both dialogs place an order, the present test does fail with 2, but without saying which submit was at fault.

Reading the count immediately after late.submit is not enough, because a wrongly sent order probably reaches the cloud stand-in in the background and would be missed. The end of the test already deals with that by sleeping 300 ms and idling the main looper, so I move this into a small helper and use it in both places. The helper also idles before it sleeps: if the submit only posts its work to the main looper, the request would otherwise start after the pause and escape the count. Waiting with waitUntil does not suit an absence, since zero orders is true from the start.

I take the new count before late.dismiss(), because dismissing might cancel a request in flight and hide the fault. The final check of exactly one order stays, and still covers the double submit. The cost is one more 300 ms pause in this test. The comment about endTime has to change, as the proof no longer rests on the last count.

@@ -49,6 +49,16 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Gives an unwanted order time to reach the server, for checks that none was placed. The first
+     * idle starts work that a submit has only posted, the second runs what came back meanwhile.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens the campaign page and answers its dialog. */
@@ -105,10 +115,12 @@
         val late = campaign()
         late.loadPage(mapOf("" to cloud.arist.actId))
         assertTrue(shadowOf(late.binding.webView).lastLoadDataWithBaseURL.data.contains("<title></title>"))
-        // Moving endTime into the past makes this submit fall outside the campaign; the order
-        // count at the end shows it placed nothing.
+        // Moving endTime into the past makes this submit fall outside the campaign. Orders are
+        // counted before the next dialog submits, so one placed here cannot pass for that one's.
         late.endTime = System.currentTimeMillis() - 1
         late.submit("{}")
+        settle()
+        assertEquals(0, orders().size)
         late.dismiss()
         val actor = campaign()
         assertTrue(actor.startTime < System.currentTimeMillis())
@@ -117,8 +129,7 @@
         // idles again so that a late second order would be counted.
         actor.submit("{}")
         waitUntil { orders().isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, orders().size)
     }
 }
